Looking up a certificate or alias by subject name only works when the caller's name is, character for character, the string the key store renders. A name that differs only in letter case or spacing, such as "CN=Vault Signer, O=Ops", finds nothing. Such names should match the same distinguished name.

Both getCertificate and getSubjectName walk the key store aliases. Each renders the certificate subject with RFC4519Style into a string like "cn=Vault Signer,o=Ops" and compares it to the caller's subjectName with String.equals. A distinguished name written as "CN=vault signer, O=Ops" names the same entity. It still fails the comparison, so getCertificate returns null and getSubjectName throws subjectNotFound. Callers have to know the exact rendering the style produces, which is awkward when the name comes from a user or a config file.

The style object already knows how to compare names properly. X500NameStyle.areEqual compares two X500Name values attribute by attribute on canonical values, so case and surrounding spaces in attribute values stop mattering. I keep the existing exact string test first, so every lookup that matches today still matches, though not always on the same entry. Only when that fails do I parse the caller's string with new X500Name(style, subjectName) and ask the style. I could normalise the strings by hand, lowercasing and stripping spaces, but that would get quoting and multi-valued RDNs wrong, and the library already does it correctly. I put the fallback in one private static helper so both lookups agree.

The caller's string may not parse as a distinguished name at all, for example "not a dn=". The parser then throws IllegalArgumentException. The helper catches that and reports no match, so such input still behaves as before: null from getCertificate and subjectNotFound from getSubjectName. A null subjectName also has to keep returning no match instead of raising a NullPointerException from the parser, so the helper checks for it first. The caller's name is re-parsed for every alias, which is cheap for key stores of this size.

Take an entry whose subject renders as "cn=Vault Signer,o=Ops". Today "cn=Vault Signer,o=Ops" finds it and "CN=vault signer, O=Ops" does not. With the change, both find it and getSubjectName returns that entry's alias. Tests should cover the exact form, a case-and-spacing variant, an unparseable string and null.

@@ -95,7 +95,7 @@
 				X500NameStyle style = RFC4519Style.INSTANCE;
 
 				String cn = style.toString(x500name);
-				if (cn.equals(subjectName)) {
+				if (cn.equals(subjectName) || sameSubject(style, x500name, subjectName)) {
 					cw = new CertificateWrapper(cert);
 					breaker = EncryptedContainerReader.flowGuard;
 					break;
@@ -379,7 +379,7 @@
 
 				String cn = style.toString(x500name);
 				breaker = EncryptedContainerReader.flowGuard;
-				if (cn.equals(subjectName))
+				if (cn.equals(subjectName) || sameSubject(style, x500name, subjectName))
 					return alias;
 				if (breaker)
 					break;
@@ -390,6 +390,19 @@
 		}
 
 		throw new CryptoVaultException(SecurityErrorMessages.subjectNotFound());
+	}
+
+	private static boolean sameSubject(X500NameStyle style, X500Name name, String subjectName) {
+		if (subjectName == null)
+			return false;
+		try {
+			// Compare as distinguished names so case and spacing in values do not matter
+			return style.areEqual(name, new X500Name(style, subjectName));
+		}
+		catch (IllegalArgumentException e) {
+			// Not a parseable distinguished name: only the exact string match applies
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
